The configuration screen can only switch the app between two backends: the server URL from resources and one staging host fixed in code. Anyone who needs to point a debug build at another backend, such as a local machine or a feature environment, has to change code and rebuild. When the configuration flag is on, it should be possible to set a custom base URL at runtime, clear it again, and read which base URL is in effect. Release builds must behave exactly as they do today, and the custom URL should use the same client, interceptors, converters and smart cache as the other two backends.

Today the manager builds one OkHttp client in its constructor and then two Retrofit instances on top of it. The server instance takes its base URL from `R.string.server_url`. The staging instance takes the hard-coded `baseUrl` field. `getRetrofit` returns the server instance whenever `R.bool.show_configration` is false. Otherwise it asks `StageFlagStore.isStage()` and returns the staging or server instance. So a build with the configuration screen on can choose between exactly two hosts, and nothing else can be selected without a rebuild.

The obvious way to add a third target is to copy the builder chain a third time. The two existing chains are already identical except for the URL: the same client, the same `smartCacheAdapter`, Gson then the scalar converter. A third copy would be one more place for the chains to drift apart, for example a converter added to one and forgotten in another. So the first step is to pull the chain into a private `buildRetrofit(String url)` helper. The converter-order comment moves onto that helper, because it still holds and now covers every instance. To make this possible, the OkHttp client has to become a field instead of a constructor local. The constructor assigns it before calling the helper, so the server and staging instances end up built exactly as before.

With the helper in place, the feature is small. A `volatile Retrofit customRetrofit` field holds the optional third instance. `setCustomBaseUrl(String)` builds it through the helper. `clearCustomBaseUrl()` sets it back to null. `getBaseUrl()` returns the base URL of whatever `getRetrofit()` would hand out now, so the configuration screen can show the active backend without duplicating the selection rules. The field is volatile because the setter will run on the UI thread, while `getRetrofit` is reached through `ApiUtils` from whatever thread creates a service. A plain field could leave another thread seeing a stale reference. `getRetrofit` reads the field once into a local, so a clear between the null check and the return cannot turn into a null result.

The precedence in `getRetrofit` matters. The `show_configration` check stays first and unchanged. In a build where it is false, a custom URL that was somehow set is ignored, and the server instance is returned as today, which keeps release builds safe. When the flag is true, the custom instance comes before the stage flag. Someone who typed a custom URL on the configuration screen means it, and it would be confusing if a leftover stage toggle silently overrode it. Only when no custom URL is set does the existing staging/server choice apply, so that path behaves exactly as before. The comment in `getRetrofit` is rewritten to state this order.

I considered an alternative suggested by the structure: make `baseUrl` mutable and rebuild `stagingRetrofit` in place. That would merge "staging" and "custom" into one slot. Clearing the custom URL would then need to remember the original staging host. The stage flag in `StageFlagStore` would also start meaning something other than its name. A separate slot keeps staging untouched and makes clearing trivial.

I also considered building a fresh Retrofit inside `getRetrofit` on every call. That would create a new instance per service creation for no gain, since Retrofit instances are meant to be long-lived. Building once in the setter and reusing the result is cheaper and matches how the other two instances are held.

The header comment currently speaks of "two Retrofit instances" and of the cache serving "both instances". The comment inside `initCache` likewise says both instances share the adapter. Those statements become false once a third instance exists, so I am updating both to say every instance shares the adapter. The existing remark that a service created earlier keeps the instance chosen at creation time still holds, and it matters more now. After `setCustomBaseUrl`, only services created afterwards go to the new host. Any service a caller created and held onto keeps its old target. `ApiUtils` calls `getRetrofit().create(serviceClass)` each time it produces a service. So whether a switch is picked up depends on whether callers cache those services, which still has to be checked. I will say this in the setter's Javadoc rather than try to fix it here, because fixing it would mean changing how services are handed out across the program.

Validation is handled by Retrofit itself. `Retrofit.Builder.baseUrl(String)` throws `IllegalArgumentException` when the string does not parse as an HTTP URL or when its path does not end in a slash. Because the setter assigns the field only after `buildRetrofit` returns, a rejected URL leaves the previous choice in place instead of half-applying it. I am not adding my own parsing: Retrofit's check is the one that actually matters, and duplicating it could only disagree with it. A null URL will be rejected by the builder too, probably with a NullPointerException. The Javadoc just says the URL must not be null.

The custom URL lives only in memory. After a process restart the app is back to the server or staging choice. That is deliberate: persisting it would need a new stored setting, and a forgotten custom host surviving restarts is a worse failure than having to enter it again. Nothing about the stage flag's storage changes.

Two examples. With `show_configration` true, `isStage()` false and nothing custom set, `getRetrofit` returns `serverRetrofit` under both the present and the new lines, and `getBaseUrl()` reports the resource URL. Now call `setCustomBaseUrl` with an https URL whose path is `/`. Under the new lines, `getRetrofit` returns the custom instance whether `isStage()` is true or false, and `getBaseUrl()` reports that URL. With `show_configration` false, the same call still leaves `getRetrofit` returning `serverRetrofit`. Passing a URL whose path ends in `/v2` with no trailing slash throws `IllegalArgumentException`, and the previous selection stays.

Callers keep working unchanged. `ApiUtils` still calls `getInstance().getRetrofit().create(...)`. `LoginHelper` still calls `initCache(Context)`, which still forwards to the single shared adapter, so every instance, including a custom one, sees the reinitialised cache. The staging URL, the resource URL, the interceptors, the timeouts and the converter order are untouched.

A test should pin down the precedence: flag off means server regardless of custom or stage, and flag on with custom set means custom regardless of stage. It should check that clearing restores the stage-based choice, that an invalid URL throws and leaves `getBaseUrl()` unchanged, and that the custom instance uses the same call adapter, so cached calls go through `SmartCallAdapterFactory`.

@@ -1,9 +1,10 @@
 /*
  * Lazily builds one shared OkHttp client and two Retrofit instances, one for the server URL from
- * resources and one for a fixed staging URL. Both instances use the same converters and the same
- * SmartCallAdapterFactory. getRetrofit chooses between them on each call, so a service created
- * earlier keeps whichever instance was chosen then. initCache forwards to the shared adapter, so
- * the cache it reinitialises serves both instances.
+ * resources and one for a fixed staging URL. A third instance for a custom base URL can be set and
+ * cleared at runtime. Every instance uses the same client, converters and SmartCallAdapterFactory.
+ * getRetrofit chooses between them on each call, so a service created earlier keeps whichever
+ * instance was chosen then. initCache forwards to the shared adapter, so the cache it
+ * reinitialises serves every instance.
  */
 package com.dorrara.dorrara.network;
 
@@ -32,6 +33,8 @@
 
     private Retrofit stagingRetrofit;
     private Retrofit serverRetrofit;
+    private volatile Retrofit customRetrofit;
+    private OkHttpClient okHttpClient;
     private SmartCallAdapterFactory smartCacheAdapter;
     private static volatile RetrofitManager instance;
 
@@ -49,34 +52,34 @@
                 .connectTimeout(60L, TimeUnit.SECONDS)
                 .readTimeout(60L, TimeUnit.SECONDS);
 
-        OkHttpClient okHttpClient = okBuilder.build();
+        okHttpClient = okBuilder.build();
 
         Context context = AppContext.getInstance().getContext();
         smartCacheAdapter = new SmartCallAdapterFactory(SmartCache.create(context));
 
-        // Retrofit tries converter factories in the order added, so Gson is asked before the
-        // scalar converter.
-        serverRetrofit = new Retrofit.Builder()
-                .baseUrl(ResourceUtils.getString2(R.string.server_url))
-                .client(okHttpClient)
-                .addCallAdapterFactory(smartCacheAdapter)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addConverterFactory(ScalarConverterFactory.create())
-                .build();
-
-        stagingRetrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(okHttpClient)
-                .addCallAdapterFactory(smartCacheAdapter)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addConverterFactory(ScalarConverterFactory.create())
-                .build();
+        serverRetrofit = buildRetrofit(ResourceUtils.getString2(R.string.server_url));
+        stagingRetrofit = buildRetrofit(baseUrl);
     }
 
     private HttpLoggingInterceptor createLoggingInterceptor() {
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         interceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
         return interceptor;
+    }
+
+    /**
+     * Builds a Retrofit instance for the given base URL on the shared client and call adapter.
+     * Retrofit tries converter factories in the order added, so Gson is asked before the scalar
+     * converter.
+     */
+    private Retrofit buildRetrofit(String url) {
+        return new Retrofit.Builder()
+                .baseUrl(url)
+                .client(okHttpClient)
+                .addCallAdapterFactory(smartCacheAdapter)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addConverterFactory(ScalarConverterFactory.create())
+                .build();
     }
 
     /**
@@ -95,10 +98,16 @@
     }
 
     public Retrofit getRetrofit() {
-        // With the show_configration flag off, the stage flag is ignored and the server instance
-        // is always returned.
+        // With the show_configration flag off, any custom URL and the stage flag are ignored and
+        // the server instance is always returned. Otherwise a custom URL, when set, wins over the
+        // stage flag.
         if (!ResourceUtils.getBoolean2(R.bool.show_configration)){
             return serverRetrofit;
+        }
+
+        Retrofit custom = customRetrofit;
+        if (custom != null) {
+            return custom;
         }
 
         if (StageFlagStore.isStage()) {
@@ -108,9 +117,34 @@
         }
     }
 
+    /**
+     * Points services created from now on at a custom base URL, sharing the client, converters
+     * and cache with the other instances. The URL must not be null. Retrofit rejects a URL that
+     * does not parse or whose path does not end in '/' with IllegalArgumentException, and the
+     * previous choice then stays in place. The URL is kept in memory only and takes effect only
+     * while show_configration is on. Services created earlier keep their old base URL.
+     */
+    public void setCustomBaseUrl(String url) {
+        customRetrofit = buildRetrofit(url);
+    }
+
+    /**
+     * Drops the custom base URL, so getRetrofit falls back to the stage flag again.
+     */
+    public void clearCustomBaseUrl() {
+        customRetrofit = null;
+    }
+
+    /**
+     * Returns the base URL of the instance that getRetrofit would return now.
+     */
+    public String getBaseUrl() {
+        return getRetrofit().baseUrl().toString();
+    }
+
     public void initCache(Context context) {
-        // Both Retrofit instances share this adapter, so one call reinitialises the cache for
-        // both.
+        // Every Retrofit instance shares this adapter, so one call reinitialises the cache for
+        // all of them.
         if (smartCacheAdapter != null) {
             smartCacheAdapter.initCache(context);
         }
